The pop-up comment box posts comments but tells the page that hosts it nothing about what happened. When a post succeeds, the returned comment is even linked to the comment it answers, and then it is thrown away, so the page cannot insert the new comment, refresh a count or react to a failure. The page also cannot tell when the editor opens or closes, for example to pause other content. Hosts need a way to register for these moments: the editor opening, the editor closing (once per opening), a successful post with its comment and whether it was a reply, and a failed post.

The box drives its whole cycle on its own. `showViews` shows the keyboard, the shadow and the editor. `hideViews` hides them again and is reached from cancel, from a tap on the shadow, from the back key, from a refused post and from both presenter callbacks. `releaseCommentSuccess` receives the comment the presenter hands back. For a reply it calls `setSourceComment(mSelectComment)`, then closes the editor, shows a toast and resets `isTriggerByInputBtn`. That comment object is then unreachable. Preparing it for display and then dropping it shows the gap clearly: nothing outside the box ever receives it.

The hosting activity sets the box up with `init`, `initData`, the share button and the three scroll methods. None of these tells it anything back. After a post it cannot add the new comment to its list, and it cannot tell a failed post from a cancelled one. It also cannot react to the editor opening or closing.

I want a small callback contract on the box that the host can register for. It has four moments: the editor opened, the editor closed, a post succeeded (with the comment and whether it was a reply), and a post failed. The contract is a public nested interface, because the host has to implement it by name. There is also an empty adapter class, so a host that only cares about successful posts does not have to write three empty methods. The project is an Android codebase in the style of the rest of this file, so I do not rely on default interface methods. Registration is a plain setter, and null removes the listener. While no listener is set, every path behaves exactly as it does today, so the activity's existing calls keep compiling and working.

I considered other ways. The host could call the presenter itself or implement `ICommentView`, but the presenter is built in `initPresenter` and bound to this box. A second view would duplicate the progress and toast handling. The box could cast `getContext()` to a particular activity class, the way `getActivity` casts to `GDBaseActivity`, but that ties a reusable view to one page. A listener also matches what the file already does: the editor exposes `setReleaseBtnClickListener` and `setCancelBtnClickListener`, and the root view has `setOnResizeListener`.

The harder part is making open and close fire exactly once per cycle. `hideViews` is idempotent today and is called from many places. Only its inner step is guarded by `mCommentEditV.isShown()`. The shadow is hidden unconditionally. If I fired a close from every `hideViews` call, a host could see duplicates. `showViews` can also run again while the editor is already up, for instance when `initData` arrives with a new intent. So I add one flag, set when `showViews` opens the editor and cleared when `hideViews` closes it. The open callback fires only on the false-to-true change and the close callback only on the true-to-false change. I deliberately do not use `isShown()` as the source of truth. It depends on the whole view hierarchy being visible, and the scroll methods set this box to `INVISIBLE`, which would skew the result. A getter for the flag lets the host ask whether the editor is open without looking into child views.

Ordering inside `releaseCommentSuccess` matters. The existing sequence is: clear focus, re-enable the button, attach the source comment for replies, `hideViews`, toast, reset `isTriggerByInputBtn` to true. I capture whether the post was a reply into a local before the reset, and I use that same local for the `setSourceComment` condition so the two cannot disagree. The success callback goes last, after the reset. A host that responds by calling `initData` again, for example to reply to the new comment at once, then starts from a settled state. As a result the host sees the close callback first and the success callback second.

`releaseCommentFail` keeps its guard. While the activity is finishing nothing happens, and the failure callback also stays quiet, because a host that is tearing down should not get UI work. Otherwise the failure callback runs after reply mode is restored, so the host observes the same state a user retry would use. The box itself does not clear the editor text in this path, and I document the callback that way.

There is one path where a post is refused without any presenter callback: `requestReleaseComment` returns false and the box calls `hideViews` directly. I do not invent a failure for it. The meaning of that false comes from the presenter, and reporting it as a network failure could be wrong. The host still learns that the editor closed, through the close callback that `hideViews` now emits.

Take an example. The page opens with an intent whose `data` parameter carries a comment with id 42. Today `initData` selects it and calls `showViews`. The user posts, and `releaseCommentSuccess` gets a comment whose source is set to comment 42, and then nothing happens with it. With the change, the host first gets the open callback. After the post it gets the close callback and then the success callback with that comment and `isReply` true. A second example is a tap on the dummy bar, followed by a tap on the shadow, followed by the back key. The open callback fires once and the close callback fires once, on the shadow tap. The back key does nothing new, because `onKeyDown` only closes while the editor is visible. Even if `hideViews` were reached again, the flag is already false.

A top-level post works the same way: `isTriggerByInputBtn` is true, no source is attached, and the success callback receives `isReply` false. If the presenter hands back null, the toast still shows as today. The callback receives null too, which the interface documentation states, so hosts must check it.

No existing behaviour changes beyond the notifications. The toast texts, the `LEVEL_NO_COMMENT` id, the hint handling, `needClean`, the scroll logic and the button colouring all stay as they are. I update the class header comment so it mentions that a host can listen. I also extend the success comment, which now has to mention the callback after the reset.

A test should pin down several things. One open and one close per cycle, even when `hideViews` is called twice in a row. No open callback when `showViews` runs while the editor is already open. The success callback arrives after the close callback, with `isReply` matching whether a selected comment was answered. For replies, the comment it delivers already has its source comment set. No failure callback when the activity is finishing, and one failure callback otherwise, with `isTriggerByInputBtn` already false for a selected comment. Finally, with no listener registered, every path runs without touching a null reference.

@@ -2,7 +2,9 @@
  * Shows a pop-up comment editor over a dimmed shadow view and posts its text through
  * GDCommentPresenter, either as a top-level comment or as a reply. initData takes a selected
  * comment from an intent. onClick routes taps on the dummy bar, the release button, the cancel
- * button and the shadow view. The presenter reports back through the ICommentView callbacks.
+ * button and the shadow view. The presenter reports back through the ICommentView callbacks, and
+ * a hosting page may register an OnInputBoxListener to learn when the editor opens and closes and
+ * how each post ends.
  * Together, mSelectComment and isTriggerByInputBtn decide whether the next post is a reply, and
  * the open, close, success and failure paths update them. The scroll methods let the hosting page
  * hide or reveal the bar while its content scrolls.
@@ -47,6 +49,58 @@
      */
     public static final String LEVEL_NO_COMMENT = "0";
 
+    /**
+     * Lets the hosting page follow the editor: when it opens and closes, and how a post ends.
+     * Every method is called on the UI thread by this box.
+     */
+    public interface OnInputBoxListener {
+        /**
+         * The editor has been opened, from the dummy bar or through initData. It is called once
+         * per opening, even if the editor is shown again while already open.
+         */
+        void onInputOpened();
+
+        /**
+         * The editor has been closed, by cancel, the shadow view, back, a refused post or after a
+         * post. It is called once per opening.
+         */
+        void onInputClosed();
+
+        /**
+         * A post succeeded. comment is what the presenter returned and may be null; for a reply it
+         * already carries the replied-to comment as its source. isReply tells whether the post
+         * answered a selected comment. It is called after onInputClosed.
+         */
+        void onCommentReleased(Comment comment, boolean isReply);
+
+        /**
+         * A post failed while the activity was still running. This box does not clear the editor
+         * text, and reply mode is already restored for a selected comment.
+         */
+        void onCommentReleaseFailed();
+    }
+
+    /**
+     * Empty implementation of OnInputBoxListener, so a host overrides only what it needs.
+     */
+    public static class SimpleInputBoxListener implements OnInputBoxListener {
+        @Override
+        public void onInputOpened() {
+        }
+
+        @Override
+        public void onInputClosed() {
+        }
+
+        @Override
+        public void onCommentReleased(Comment comment, boolean isReply) {
+        }
+
+        @Override
+        public void onCommentReleaseFailed() {
+        }
+    }
+
     private GDTextView mBottomView;
     private View mShadowView;
     private RootRelativeLayout mRootView;
@@ -74,6 +128,13 @@
      * Set by scrollToBottom and cleared by scrollUp; the delayed task in scrollDown reads it.
      */
     private boolean mHasScrolled2Bottom;
+
+    private OnInputBoxListener mInputBoxListener;
+    /**
+     * True between the showViews call that opens the editor and the next hideViews, so each
+     * opening reports exactly one open and one close to the listener.
+     */
+    private boolean mIsInputOpen;
 
     public GDInputBox(Context context) {
         this(context, null);
@@ -93,6 +154,20 @@
     private void initPresenter() {
         mCommentPresenter = new GDCommentPresenter(this);
         mCommentPresenter.setModel(new AddCommentTask());
+    }
+
+    /**
+     * Registers the hosting page's listener; null removes it.
+     */
+    public void setOnInputBoxListener(OnInputBoxListener listener) {
+        mInputBoxListener = listener;
+    }
+
+    /**
+     * Whether the editor is open, that is shown by showViews and not yet closed by hideViews.
+     */
+    public boolean isInputOpen() {
+        return mIsInputOpen;
     }
 
     /**
@@ -246,6 +321,13 @@
         if (mCommentEditV != null && mCommentEditV.isShown()) {
             mCommentEditV.hideEditCommentView();
         }
+        // Only the first close after an opening is reported.
+        if (mIsInputOpen) {
+            mIsInputOpen = false;
+            if (mInputBoxListener != null) {
+                mInputBoxListener.onInputClosed();
+            }
+        }
     }
 
     /**
@@ -258,6 +340,13 @@
         mShadowView.setVisibility(View.VISIBLE);
         mCommentEditV.showCommentEditV(needClean,
                 replyString == null ? getContext().getString(mDefaultHintRes) : replyString);
+        // Showing again while already open is not reported as a new opening.
+        if (!mIsInputOpen) {
+            mIsInputOpen = true;
+            if (mInputBoxListener != null) {
+                mInputBoxListener.onInputOpened();
+            }
+        }
     }
 
     /**
@@ -301,15 +390,20 @@
     @Override
     public void releaseCommentSuccess(Comment comment) {
         // Attaches the replied-to comment to the returned one only for replies, then resets to
-        // top-level mode for the next post.
+        // top-level mode for the next post. The listener hears of the post last, once the box is
+        // closed and reset, so it may open the editor again right away.
         mCommentEditV.clearEditTextFocus();
         mCommentEditV.setReleaseBtnEnable(true);
-        if (comment != null && !isTriggerByInputBtn) {
+        boolean isReply = !isTriggerByInputBtn;
+        if (comment != null && isReply) {
             comment.setSourceComment(mSelectComment);
         }
         hideViews();
         GDToast.showMsg(getContext(), R.string.post_comment_success);
         isTriggerByInputBtn = true;
+        if (mInputBoxListener != null) {
+            mInputBoxListener.onCommentReleased(comment, isReply);
+        }
     }
 
     @Override
@@ -323,6 +417,9 @@
             GDToast.showMsg(getContext(), R.string.post_comment_failed);
             if (mSelectComment != null) {
                 isTriggerByInputBtn = false;
+            }
+            if (mInputBoxListener != null) {
+                mInputBoxListener.onCommentReleaseFailed();
             }
         }
     }
